A session record holds its start, connect and end timestamps, but it cannot say how long anything took. Every caller that wants the session length, the time spent connecting or the time actually connected has to subtract the fields itself. It also has to remember that an unset timestamp is 0, which otherwise turns into a huge negative or positive number. The model should answer these three questions itself. It should give 0 when the needed moments are not recorded, and it should be able to measure a session that is still running up to a given moment.

SessionModel holds startTime, endTime, createDate and connectedTime as plain longs that start at 0. The comment above them says nothing derives one from another, so any duration must be computed by the caller. The session manager fills these fields from System.currentTimeMillis(). startTime is set when a session is created, connectedTime when the tunnel comes up, and endTime when it stops. So the raw material for the obvious durations is already here. The class just offers no way to read them.

Subtracting two longs looks trivial, but it goes wrong because 0 means "not recorded". If a session never connects, endTime minus connectedTime is the whole epoch offset, about 1.7 trillion milliseconds. If a session is still running, endTime minus startTime is a large negative number. Each caller that reports or rates a session has to repeat the same guards. Anyone who forgets produces garbage. The session manager already guards one such condition by hand, checking getConnectedTime() > 0 before it trusts the session. That is the pattern I want to centralise.

I plan three derived spans. The first is the whole session, from startTime to endTime. The second is the time spent establishing the tunnel, from startTime to connectedTime. The third is the time actually connected, from connectedTime to endTime. createDate takes no part. Its meaning relative to the other three is not defined by this class, and I don't want to guess at it.

All three go through one private static helper, span(from, to). It returns 0 when from is 0 or less, or when to is earlier than from, and otherwise returns to - from. A single rule keeps the three methods consistent. It also covers the unset end of the span for free. If from is set and positive and to is still 0, then to < from and the answer is 0. A clock that went backwards between two readings is covered the same way: it also yields 0 rather than a negative duration.

A session that is still open deserves an answer too. A live connection screen, or a ping taken mid-session, wants "connected for how long so far". So the whole-session span and the connected span each get an overload that takes a now value. That overload uses endTime when it is set and now otherwise. I pass now in rather than reading the clock inside the model. That keeps the class free of hidden time reads apart from the existing sessionId default, and it makes the behaviour trivially testable. The connect-delay span has no such overload. Once connectedTime is unset there is nothing meaningful to measure up to.

I name the methods durationMillis, connectedDurationMillis and timeToConnectMillis rather than getDuration and similar. The session is probably serialised to JSON somewhere, since a test looks for "sessionId" in a request body. A bean-style serialiser could pick up new getX methods as extra properties, and that would silently change what reaches the server. Names without the get prefix keep the stored and sent format exactly as it is. No new fields are added, for the same reason. Every existing accessor and field stays untouched, so all current callers compile and behave as before.

Worked example: startTime 1000, connectedTime 1500, endTime 4000. Today the caller gets only the three numbers. With the new methods, durationMillis() is 3000, timeToConnectMillis() is 500, and connectedDurationMillis() is 2500.

Now a session that never connected and is still open: startTime 1000, connectedTime 0, endTime 0. Naive subtraction gives connectedTime - startTime = -1000 and endTime - connectedTime = 0. The second looks plausible but is meaningless. The new methods return 0 for timeToConnectMillis and connectedDurationMillis. durationMillis() returns 0 because the session has not ended, while durationMillis(5000) returns 4000.

Two comments need mending. The class header says the accessors add no logic. That remains true of the accessors, but readers should learn that derived elapsed times now exist and read as 0 when a needed timestamp is missing. The field comment says any duration must be computed by the caller, which becomes false. I rewrite it to say that 0 or less means the moment is unrecorded, that the elapsed-time methods derive spans from startTime, connectedTime and endTime, and that createDate is not involved. I place each new method next to the getter of the timestamp it depends on most: the connect delay after getStartTime, the connected span after getConnectedTime, and the session span with the helper after getEndTime.

A test should pin down these cases:
- the fully populated example above;
- each method returning 0 when its from timestamp is 0;
- each method returning 0 when its to timestamp is earlier, including 0;
- both now overloads using endTime in preference to now once endTime is set;
- both now overloads falling back to now while endTime is still 0.

It should also check that the serialised body of a session contains no new keys. That is the property the naming choice is meant to protect.

@@ -3,14 +3,16 @@
  * device info, traffic totals, a rating, a retry count, reason codes and points. Most string
  * fields start empty rather than null, so reading one before it is set yields an empty string;
  * reasonDetail is the exception. Fields are public and the accessors add no logic, so the fields
- * can be set in any order.
+ * can be set in any order. Elapsed times between the recorded moments are derived on demand and
+ * come out as 0 while a moment they need is still unset.
  */
 package com.fast.vpn.model;
 
 public class SessionModel {
     /**
-     * startTime, endTime, createDate and connectedTime are longs that start at 0; nothing here
-     * derives one from another, so any duration must be computed by the caller.
+     * startTime, endTime, createDate and connectedTime are longs that start at 0; a value of 0 or
+     * less means that moment has not been recorded. The elapsed-time methods derive spans from
+     * startTime, connectedTime and endTime only; createDate takes no part in them.
      */
     public long startTime;
     public long endTime;
@@ -53,6 +55,20 @@
         return connectedTime;
     }
 
+    /**
+     * Milliseconds from connectedTime to endTime, or 0 if either is unset or endTime is earlier.
+     */
+    public long connectedDurationMillis() {
+        return span(connectedTime, endTime);
+    }
+
+    /**
+     * Like connectedDurationMillis, but measures up to now while endTime is still unset.
+     */
+    public long connectedDurationMillis(long now) {
+        return span(connectedTime, endTime > 0 ? endTime : now);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -65,6 +81,27 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds from startTime to endTime, or 0 if either is unset or endTime is earlier.
+     */
+    public long durationMillis() {
+        return span(startTime, endTime);
+    }
+
+    /**
+     * Like durationMillis, but measures up to now while endTime is still unset.
+     */
+    public long durationMillis(long now) {
+        return span(startTime, endTime > 0 ? endTime : now);
+    }
+
+    private static long span(long from, long to) {
+        if (from <= 0 || to < from) {
+            return 0;
+        }
+        return to - from;
+    }
+
     public String getLog() {
         return log;
     }
@@ -85,6 +122,13 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds from startTime to connectedTime, or 0 if the session never connected.
+     */
+    public long timeToConnectMillis() {
+        return span(startTime, connectedTime);
+    }
+
     public int getStatus() {
         return status;
     }
